Stale route folders under shell-routing are only removed when they hold nothing but their capacitor.config.json. Any folder with other files keeps those files, and the folder itself, forever. Old route folders should be cleared completely so app storage does not keep growing.

When a routed config loads successfully, loadRoutedConfig sweeps the sibling folders of the current route. It treats a folder as stale when both its capacitor.config.json and the folder itself are older than the one-day cutoff. For a stale folder it calls configFile.delete() and then directory.delete(). File.delete on a directory only succeeds when the directory is empty, so any folder holding another file survives. The comment even says that such a folder "still holds other files stays". That defeats the purpose stated just above: "Drop other route directories untouched for more than a day". The sweep is the only place these folders are ever removed, so leftovers pile up for good.

Take a folder two days old that holds capacitor.config.json and one more file. Today the config file is deleted, but the folder delete fails. Removing the config changes the folder's mtime, so the next sweep waits another day. It then finds a config lastModified of 0 and tries directory.delete() again, which fails again, and this repeats on every sweep. With the fix, the first sweep removes the folder and everything in it. A sibling folder touched within the last day is still skipped in both cases, and so is the current routeDirectory.

I could delete just the direct children in a loop. But a route folder may well gain subfolders, so a small recursive delete is the honest fix and costs little more. I keep the staleness test exactly as it is, so no sibling folder younger than the cutoff is touched. The current route is still excluded by the equals check. Delete results stay unchecked, as before. If a plain file sits directly in shell-routing, listFiles returns null for it and it is just deleted, which matches today's directory.delete() on it. The comment about folders with other files becomes false, so it has to be corrected.

A test should create a stale sibling folder holding the config, an extra file and a nested folder with a file. After a successful loadRoutedConfig, the whole sibling should be gone while the current route folder is intact. A second sibling whose mtime is within a day should remain untouched.

@@ -79,15 +79,14 @@
                   // Drop other route directories untouched for more than a day
                   long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L);
                   // A sibling folder with no config file has lastModified 0 for it, so only the
-                  // folder's own age decides; delete results are not checked, and a folder that
-                  // still holds other files stays.
+                  // folder's own age decides; delete results are not checked, and everything
+                  // inside a stale folder is removed along with it.
                   File[] routeDirectories = routeDirectory.getParentFile().listFiles();
                   if (routeDirectories != null) {
                      for (File directory : routeDirectories) {
                         File configFile = new File(directory, "capacitor.config.json");
                         if (!directory.equals(routeDirectory) && configFile.lastModified() < cutoff && directory.lastModified() < cutoff) {
-                           configFile.delete();
-                           directory.delete();
+                           deleteRecursively(directory);
                         }
                      }
                   }
@@ -101,6 +100,20 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   /**
+    * Deletes a file or a folder together with everything under it; delete results are not checked.
+    */
+   private static void deleteRecursively(File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleteRecursively(child);
+         }
+      }
+
+      file.delete();
    }
 
    /**
